The rules for how each environment reading goes on the wire are repeated in four places: the size calculation, the forward encoder, the reverse encoder and the decoder. Each repeats the field number and the integer encoding, and three of them also repeat the rule that a zero is left out. Only comments ask for them to agree, and a slip in one place could give wrong lengths or wrong readings. State each reading's wire rules once and have all four operations follow them. The encoded bytes, computed sizes, decoded values and public API must stay exactly as they are.

The adapter for this message has four pieces of code that must agree on three facts about each reading: its tag, its integer adapter and, for everything but decoding, the rule that a value of 0 is not written. Today each piece spells those facts out for itself. The size calculation tests temperature_c_x10 against 0 and asks ProtoAdapter.SINT32 for the size under tag 1, the two encoders repeat the same test with the same tag and adapter, and the decoder maps tag 1 back to SINT32 once more.

The present code is correct, and I do not want to suggest otherwise. The weakness is that its correctness depends on comments. One comment says each size check must use the same non-zero condition and adapter as the encoders, and another says the decoder must use the same adapter as the encoder. Nothing in the structure enforces either of them, and the compiler cannot help, because SINT32 and UINT32 are both used here as adapters for Int.

Temperature shows why such a slip matters. If only the decoder moved field 1 to UINT32, a stored -5 would come back as 9, as the existing comment warns. If only the size calculation moved to a plain varint, the size would no longer match the bytes written, and a parent message that uses this size as a length prefix would probably become unreadable. Neither mistake would fail to compile, and a test using only small positive readings could miss some of them.

I therefore want one small description per reading, holding its tag, its adapter and a way to get the value out of a message. A private nested class, Reading, fits this. It offers the size, the forward write, the reverse write and the read, and all of them use the same tag and adapter. The zero rule sits in one private helper, writtenValue, which gives null when the reading is 0 and so must be left out. The size turns that null into 0 bytes, and both encoders turn it into no write at all.

A lighter option is to share only constants for the tags and aliases for the adapters. That would settle the numbers, but the three non-zero checks would still be written out per field in three operations, and a reader would still have to compare nine conditions. Another option is to compute the size by encoding and counting bytes, but that does the work of encoding just to learn a length. Describing the reading once removes the duplication without changing how the size is found.

I also consider making the decoder fully table-driven, collecting values into an array by position. I decide against it. The constructor call that follows wants three named integers, and indexing into an array would trade one silent mismatch for another. The decoder keeps its local variables and its when expression, but each branch takes both its tag and its adapter from the same Reading. The read then cannot use a different integer encoding from the write.

Order needs care because the encoded bytes must not change. The forward encoder writes tags 1, 2 and 3 and then the unknown bytes. The reverse encoder writes the unknown bytes first and then tags 3, 2 and 1, because its writer prepends. I keep the readings in a list in ascending tag order, walk it forwards in one encoder and through asReversed in the other, and leave the unknown bytes where they are. One list then fixes both orders, so they cannot drift apart.

Take a message with temperature_c_x10 = -5, wind_direction_deg = 300, wind_speed_cm_s = 0 and no unknown bytes. Under the present lines the first check adds 2, the second adds 3 and the third is skipped, so the size is 5, and the forward encoder writes 08 09 10 AC 02. Under the new lines the loop adds 2, 3 and 0, which is again 5, and the same three descriptions write the same five bytes. Decoding yields -5 and 300, and speed keeps its initial 0.

Now take a message where only wind_speed_cm_s is set, to 250. The present size is 3 and the bytes are 18 FA 01. With the new lines the first two readings give null from writtenValue and contribute nothing, and the third gives 3 bytes under tag 3. If all three readings are 0, the loop adds nothing and the size is just that of the unknown bytes, as today. Non-zero values that do not fit the usual range, such as a negative wind speed, go to the same UINT32 adapter as before, so their treatment does not change either.

Initialisation order deserves a check, since the adapter now relies on other values in the companion object. I declare the three readings and the list ahead of ADAPTER, so they are ready by the time anyone can obtain it. The functions that pull a value out of a message are only stored at that point and run later, when a message is sized or encoded. The Wire adapters they hold are the same shared ones the code already uses. Everything new is private, so nothing is added for callers to depend on.

There are modest costs. Each size or encode pass now loops over a three-element list and calls a function value per reading, which may box an integer along the way. The numbers already go through generic adapters, so I expect this to be insignificant for three fields, though I have not measured it. The when expression also compares against tag properties rather than literals, so the compiler can no longer point out a duplicated tag. With each tag declared once, side by side, such a duplicate is easy to spot.

This does not make adding a fourth reading automatic. Someone would still need a property, a description, a place in the list, a local variable and a decoder branch. A description left out of the list would be decoded but never written, so the comment on the list says that the size and both encoders cover only what is in it. The worked examples for -5 and 300 move next to the descriptions they explain, and the header gains a sentence saying where tags and adapters are defined.

Tests should pin down the bytes themselves, since a round trip alone would pass if both directions changed together. I would check the two examples above against their exact bytes, compare the forward and reverse output for a message that also carries unknown bytes, and check that encodedSize equals the length written. An all-zero message should encode to nothing, and a negative temperature should survive a round trip. These checks should hold equally before and after the rewrite, which is the best evidence that the wire format is untouched.

@@ -3,7 +3,8 @@
  * protobuf fields 1 to 3. Its Wire ProtoAdapter computes the size, encodes forward or in reverse,
  * decodes and redacts. temperature_c_x10 uses zigzag SINT32, so negative values stay short. The
  * other two readings use UINT32. Any field equal to 0 is left out on encode and comes back as 0 on
- * decode. Unknown tags are kept as raw bytes and written back out on encode.
+ * decode. Unknown tags are kept as raw bytes and written back out on encode. The tag and adapter of
+ * each field are stated once, in its Reading in the companion object.
  */
 package org.galdevel.proto
 
@@ -66,7 +67,63 @@
         unknownFields: ByteString = this.unknownFields
     ): TAKEnvironment = TAKEnvironment(temperature_c_x10, wind_direction_deg, wind_speed_cm_s, unknownFields)
 
+    // Describes how one reading is laid out on the wire. The size, both encoders and the decoder all
+    // go through it, so they cannot disagree on the tag, the adapter or when a reading is left out.
+    private class Reading(
+        val tag: Int,
+        private val adapter: ProtoAdapter<Int>,
+        private val valueIn: (TAKEnvironment) -> Int
+    ) {
+        // Null means the reading is 0 and is left out of the encoded message.
+        private fun writtenValue(message: TAKEnvironment): Int? = valueIn(message).takeIf { it != 0 }
+
+        // Includes the tag. A reading that is left out takes no bytes.
+        fun encodedSize(message: TAKEnvironment): Int {
+            val reading = writtenValue(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, reading)
+        }
+
+        fun encode(writer: ProtoWriter, message: TAKEnvironment) {
+            val reading = writtenValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, reading)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: TAKEnvironment) {
+            val reading = writtenValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, reading)
+        }
+
+        // Reads the value only; the caller has already consumed the tag.
+        fun decode(reader: ProtoReader): Int = adapter.decode(reader)
+    }
+
     companion object {
+        // With zigzag, -5 becomes (-10) xor (-1) = 9, which is a one-byte varint, so with the tag
+        // the field takes 2 bytes. A plain int32 varint would spend 10 bytes on the same negative
+        // value.
+        private val TEMPERATURE = Reading(
+            tag = 1,
+            adapter = ProtoAdapter.SINT32,
+            valueIn = { it.temperature_c_x10 }
+        )
+
+        // For example, 300 needs a two-byte varint plus one tag byte, which is 3 bytes.
+        private val WIND_DIRECTION = Reading(
+            tag = 2,
+            adapter = ProtoAdapter.UINT32,
+            valueIn = { it.wind_direction_deg }
+        )
+
+        private val WIND_SPEED = Reading(
+            tag = 3,
+            adapter = ProtoAdapter.UINT32,
+            valueIn = { it.wind_speed_cm_s }
+        )
+
+        // Keep this in ascending tag order, because it sets the byte order of the encoded message.
+        // The size and both encoders cover only the readings listed here.
+        private val READINGS = listOf(TEMPERATURE, WIND_DIRECTION, WIND_SPEED)
+
         @JvmField
         val ADAPTER: ProtoAdapter<TAKEnvironment> = object : ProtoAdapter<TAKEnvironment>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -78,23 +135,13 @@
         ) {
             override fun encodedSize(value: TAKEnvironment): Int {
                 var size = value.unknownFields.size
-                // With zigzag, -5 becomes (-10) xor (-1) = 9, which is a one-byte varint, so with
-                // the tag the field takes 2 bytes. A plain int32 varint would spend 10 bytes on
-                // the same negative value.
-                if (value.temperature_c_x10 != 0) size += ProtoAdapter.SINT32.encodedSizeWithTag(1, value.temperature_c_x10)
-                // For example, 300 needs a two-byte varint plus one tag byte, which is 3 bytes.
-                // Each size check must use the same non-zero condition and adapter as the
-                // encoders.
-                if (value.wind_direction_deg != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.wind_direction_deg)
-                if (value.wind_speed_cm_s != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.wind_speed_cm_s)
+                for (reading in READINGS) size += reading.encodedSize(value)
                 return size
             }
 
             // Fields are written in ascending tag order, and the unknown bytes are written last.
             override fun encode(writer: ProtoWriter, value: TAKEnvironment) {
-                if (value.temperature_c_x10 != 0) ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.temperature_c_x10)
-                if (value.wind_direction_deg != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.wind_direction_deg)
-                if (value.wind_speed_cm_s != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.wind_speed_cm_s)
+                for (reading in READINGS) reading.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -102,9 +149,7 @@
             // fields 3, 2 and 1 gives the same byte sequence as the forward encoder.
             override fun encode(writer: ReverseProtoWriter, value: TAKEnvironment) {
                 writer.writeBytes(value.unknownFields)
-                if (value.wind_speed_cm_s != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.wind_speed_cm_s)
-                if (value.wind_direction_deg != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.wind_direction_deg)
-                if (value.temperature_c_x10 != 0) ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.temperature_c_x10)
+                for (reading in READINGS.asReversed()) reading.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): TAKEnvironment {
@@ -115,11 +160,12 @@
                 var wind_speed_cm_s = 0
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // The decoder must use the same adapter as the encoder. Reading field 1 as
-                        // UINT32 would turn an encoded -5 into 9.
-                        1 -> temperature_c_x10 = ProtoAdapter.SINT32.decode(reader)
-                        2 -> wind_direction_deg = ProtoAdapter.UINT32.decode(reader)
-                        3 -> wind_speed_cm_s = ProtoAdapter.UINT32.decode(reader)
+                        // Take the tag and the decoder from the same Reading, so that each value is
+                        // read with the adapter that wrote it. Reading field 1 as UINT32 would turn
+                        // an encoded -5 into 9.
+                        TEMPERATURE.tag -> temperature_c_x10 = TEMPERATURE.decode(reader)
+                        WIND_DIRECTION.tag -> wind_direction_deg = WIND_DIRECTION.decode(reader)
+                        WIND_SPEED.tag -> wind_speed_cm_s = WIND_SPEED.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
